Items that are not prominent in a build timeline can only be set apart by a smaller tile. A screen that wants every tile at full size, as the ARAM guide does with its ratio of 1, has no way to make the image and connecting bar of an optional item look different from those of a core one. Let a caller also have these two parts drawn fainter, with the strength chosen per screen. The occurrence counter must stay readable, values that make no sense should be refused early, and existing callers must keep compiling and look as they do today.

The only setting for less prominent tiles today is `lessProminentItemsSizeRatio`. When `prominent` is false, `inflateBuildItemView` calls `scale` on the item image and `scaleWidth` on the connecting bar, both with that ratio. Size is therefore the only thing about those two parts that a caller can vary between prominent and less prominent items.

This falls short as soon as a screen wants equal tile sizes. `AramGuideFragment` passes `1f` as the ratio, and scaling by 1 presumably leaves the dimensions alone. An image and a bar inflated with `prominent = false` then look the same as those inflated with `prominent = true`. The header comment says that the label switches to an optional style, but the picture, which is what a player looks at first, carries no hint.

Opacity is the natural second setting. It does not affect layout, so equal tiles stay aligned, and it works on any `View`, so the same operation suits both the image and the bar. A tint or a greyscale filter would need separate handling for the bar, which is just a background colour. I add a constructor parameter, `lessProminentItemsOpacity`, next to the existing ratio, because both describe how a whole screen treats less prominent items. A parameter on `inflateBuildItemView` would instead change a method that overrides the `BuildItemsUiElementsInflater` interface, and every call would have to repeat the same value.

The position of the new parameter matters. The fragment passes its arguments by position, with another argument following the `1f`, so inserting the opacity right after the size ratio would break that call. I put it last, after `startedSubscriptionHandler`, with a default of `1f`. That separates two related settings in the signature, but it keeps existing positional calls valid. The KDoc describes the two parameters together to make up for the distance.

A Kotlin default is not enough on its own, because `AramGuideTest` constructs this class from Java, and Java does not see default arguments. Marking the primary constructor with `@JvmOverloads` also generates the constructor with the present six parameters, so the Java call still resolves. The annotation requires the explicit `constructor` keyword, which makes the first line too long for the present aligned parameter list, so I move the parameters to a plain continuation indent.

For the fading itself I multiply the current `alpha` by the opacity instead of assigning the opacity. The size ratio is relative to the layout's dimensions, and the opacity should be relative in the same way. It also makes the default safe: if the layout ever gives the bar an alpha of 0.8, assigning `1f` would silently make the bar fully opaque, whereas multiplying by `1f` keeps 0.8. The multiplication lives in one small private function that both `!prominent` branches call, so the image and the bar cannot drift apart.

As an example, take `prominent = false`, a size ratio of `1f` and an occurrence of 3, with views whose alpha starts at 1. Under the present lines the image and the bar are scaled by 1, their alpha stays at 1, and the counter text is "3". With an opacity of `0.5f`, the scaling calls are the same, the image and the bar both end at alpha 0.5, and the counter text is still "3" on a view whose alpha nobody touches. If the opacity is left out, the product is 1 × 1 and the result matches the present one. With `prominent = true`, neither branch runs, so the opacity has no effect at all.

I leave the counter out on purpose. Fading the root view returned by the method would be a single call, but it would take the counter along, and a small number over an icon is the first thing to become illegible. Fading the two parts separately avoids that, and a comment at the counter records the reason so that nobody later simplifies it into a fade of the whole tile. I leave the label alone too, since it already has its own optional style and fading it as well would cost contrast on text.

Bad values should fail where they are configured. An opacity above 1 or below 0 has no meaning for `View.alpha`, and exactly 0 would leave a counter floating over an invisible item. An `init` block therefore requires the value to be greater than 0 and at most 1, and it names the offending value in the message. `NaN` fails both comparisons, so it is refused as well. Clamping would hide the mistake, and the caller would be left wondering why the tiles look wrong. The default of `1f` passes the check, so no existing construction can start to throw.

The image arrives asynchronously, so I considered whether loading could undo the fade. The alpha belongs to the view and not to the drawable, so setting a new bitmap later does not reset it. The exception would be an `ImageLoader` that animates the alpha of the target view when a picture arrives. That is probably not the case, but it has to be checked before a screen starts passing a value below 1.

Tests should pin down four things. A less prominent tile with opacity `0.5f` has the image and the bar at half their layout alpha and the counter at its own. A prominent tile from the same inflater has all three unchanged. A less prominent tile from the six-argument constructor also keeps its layout alphas. Finally, construction fails with `IllegalArgumentException` for `0f`, `-0.1f` and `1.1f`, and succeeds for `1f`.

@@ -2,7 +2,8 @@
  * Builds the individual views of a build-item timeline: arrow separators between groups, item
  * tiles, group labels and item labels. An item tile combines a rounded item image, a coloured
  * connecting bar and an occurrence counter. For items that are not prominent, the image and the
- * bar are shrunk by lessProminentItemsSizeRatio and the label uses the optional style. Each image
+ * bar are shrunk by lessProminentItemsSizeRatio and faded by lessProminentItemsOpacity, and the
+ * label uses the optional style. The counter is never faded, so that it stays readable. Each image
  * load returns a Disposable, which is handed to startedSubscriptionHandler, so the caller owns the
  * load's lifecycle.
  */
@@ -24,13 +25,32 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import io.reactivex.disposables.Disposable
 
-class DefaultBuildItemsUiElementsInflater(private val layoutInflater: LayoutInflater,
-                                           private val resources: Resources,
-                                           private val imageLoader: ImageLoader,
-                                           private val analyticsController: EventTracker,
-                                           private val lessProminentItemsSizeRatio: Float,
-                                           private val startedSubscriptionHandler: (Disposable) -> Unit)
+/**
+ * Two settings control how the tile of a less prominent item differs from that of a prominent one.
+ * They are independent of each other, and a value of 1 switches either of them off.
+ *
+ * @param lessProminentItemsSizeRatio factor applied to the size of the item image and to the width
+ * of the connecting bar.
+ * @param lessProminentItemsOpacity factor applied to the alpha of the item image and of the
+ * connecting bar. Must be greater than 0 and at most 1. It comes last and has a default, so that
+ * callers that do not fade anything can leave it out.
+ */
+class DefaultBuildItemsUiElementsInflater @JvmOverloads constructor(
+        private val layoutInflater: LayoutInflater,
+        private val resources: Resources,
+        private val imageLoader: ImageLoader,
+        private val analyticsController: EventTracker,
+        private val lessProminentItemsSizeRatio: Float,
+        private val startedSubscriptionHandler: (Disposable) -> Unit,
+        private val lessProminentItemsOpacity: Float = 1f)
     : BuildItemsUiElementsInflater<TextView, ImageView, TextView, View, View> {
+
+    init {
+        // An opacity of 0 is refused too: it would leave the counter over an invisible item.
+        require(lessProminentItemsOpacity > 0f && lessProminentItemsOpacity <= 1f) {
+            "lessProminentItemsOpacity must be greater than 0 and at most 1, but was $lessProminentItemsOpacity"
+        }
+    }
 
     override fun inflateItemGroupSeparatingView() : ImageView {
         val imageView = ImageView(layoutInflater.context)
@@ -43,9 +63,11 @@
         // container; the root's layout_ attributes are ignored without a parent.
         val view = layoutInflater.inflate(R.layout.item_time_slider_item, null, false) as ViewGroup
         val item_image = view.findViewById<View>(R.id.item_image)
-        // Only less prominent items are rescaled; prominent ones keep the layout's size.
+        // Only less prominent items are rescaled and faded; prominent ones keep the layout's size
+        // and alpha.
         if (!prominent) {
             item_image.scale(lessProminentItemsSizeRatio)
+            fadeLessProminentPart(item_image)
         }
         // The cast requires item_image to be a RoundedImageView in item_time_slider_item.
         val itemImageView = item_image as RoundedImageView
@@ -54,11 +76,14 @@
         connectingBar.setBackgroundColor(colorBar)
         if (!prominent) {
             connectingBar.scaleWidth(lessProminentItemsSizeRatio)
+            fadeLessProminentPart(connectingBar)
         }
         // Starts loading the image into the tile and keeps the subscription so it can be handed
         // off below.
         val itemLoadSubscription = ItemTextUtils.loadItemImage(resources, itemImageView, item, imageLoader, analyticsController)
 
+        // The counter is deliberately not faded, because a faint number is hard to read. This is
+        // also why the image and the bar are faded separately instead of the whole tile.
         val occurrenceCounter = view.findViewById<View>(R.id.occurrence_counter) as TextView
         occurrenceCounter.text = occurrence.toString()
         // A null occurrence counts as 0, so the counter is made visible only for 2 or more; for 1
@@ -71,6 +96,12 @@
         startedSubscriptionHandler(itemLoadSubscription)
 
         return view
+    }
+
+    // Multiplies the current alpha instead of replacing it, so an alpha set by the layout is
+    // respected and the default opacity of 1 changes nothing.
+    private fun fadeLessProminentPart(part: View) {
+        part.alpha = part.alpha * lessProminentItemsOpacity
     }
 
     override fun inflateItemGroupLabelView(labelRes: Int) : TextView {
